The detail record keeps mileage, fuel amount and per-100 km consumption only as raw text, so every screen that wants to compare, sum or format these figures has to parse them itself, and blank or malformed values have to be handled each time. When the server leaves the per-100 km consumption empty but sends mileage and fuel, nothing yields the figure even though it follows directly from the other two. The model should offer a parsed numeric view of these three values that reports unusable input plainly, and should derive the consumption when it is missing. The existing text getters must keep returning exactly what they return today.

Right now the class is a plain holder. Mileage, OilVal and BglOil are String fields, and getMileage, getOilVal and getBglOil return whatever text was set, blank or not. The class header says outright that any parsing or rounding is left to callers, and the field comment notes that no unit or format is enforced. The detail activity only concatenates these strings with "/km" and "/L" after passing them through its own null helper, so today nothing in the program turns them into numbers.

That is fine for display, but it is a gap for anything else. These three values are the only numeric content of the record, and they are related: consumption per 100 km is fuel times 100 divided by distance. If a record arrives with Mileage "250" and OilVal "30" but BglOil empty, the detail screen shows an empty consumption value although the model holds everything needed to produce 12.0. Any caller that wants that number has to repeat the parsing and the arithmetic, along with the decisions about blanks, junk text and zero distance.

I want to keep the text getters untouched. The activity appends units to their result and relies on the exact strings, and the class is deserialized from JSON by class reference, so the fields and their accessors are part of a stored format I should not disturb. The feature therefore goes alongside them: one method per numeric field that returns a Double, or null when the text is absent or not a usable number, and a consumption method that falls back to computing the value.

The naming matters more than it looks. A method named getMileageValue would read naturally, but bean-based JSON libraries treat any getX method as a property when they serialize, so a new getter could add keys to serialized output. Gson works on fields and would not care, but I cannot be sure which library every path uses. Names like mileageAsNumber, oilValAsNumber and bglOilAsNumber avoid the getter pattern entirely, so serialization is left as it is, and the AsNumber suffix says clearly that these are derived views.

The shared parsing goes into a private static helper, parseNumber. It returns null for null, trims the text, returns null for an empty string, and otherwise uses Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would be poisonous downstream, so the helper rejects them with Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite because it is newer than some Android API levels this project may still target. I also leave out unit stripping and thousands separators: "1,250" or "250km" yields null rather than a guessed number. That is conservative, and null gives the caller one clear signal to fall back to the raw text.

bglOilAsNumber uses the stored BglOil first when it parses, because the server value is authoritative and may come from a more precise calculation than two rounded inputs. Only when BglOil is missing or unparsable does it compute OilVal * 100 / Mileage, and only when both parse and mileage is strictly greater than zero. A zero or negative distance returns null instead of an infinite or meaningless ratio. A zero fuel amount with positive mileage gives 0.0, which is a correct answer. Rounding stays with callers, since display precision is a UI decision.

For examples: with Mileage "250", OilVal "30" and BglOil "", getBglOil still returns "", while bglOilAsNumber returns 30 * 100 / 250 = 12.0 and mileageAsNumber returns 250.0. With Mileage " 0 ", OilVal "5" and BglOil null, mileageAsNumber returns 0.0 after trimming, bglOilAsNumber returns null because the distance is not positive, and getMileage still returns " 0 " with its spaces. With BglOil "11.5", bglOilAsNumber returns 11.5 whatever the other two say.

Two comments become false and need fixing. The class header's claim that all parsing is left to callers no longer holds, so it should say that the getters return the text as is, that the AsNumber methods give a parsed view and can derive the per-100 km figure, and that rounding stays with callers. The field comment about Mileage, OilVal and BglOil is still true for the getters, so I only add that the AsNumber methods report a blank or non-numeric value as null.

Nothing else in the class changes. The constructors, fields, serialVersionUID and every existing accessor stay byte for byte, so the activity keeps compiling and displaying exactly what it shows today, and serialized instances remain compatible. The new methods are public because their purpose is to be called from screens, while the parser stays private.

A test should cover null, empty and whitespace-only text giving null; "abc", "NaN" and "Infinity" giving null; trimmed numeric text parsing correctly; a stored BglOil winning over the computed value; the fallback computing 12.0 for 250 and 30; and null for zero mileage, negative mileage, or a missing fuel value. It should also check that getMileage, getOilVal and getBglOil return their original strings unchanged after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Serializable detail record of twelve strings: car IDs, FName and SName places, start and end
  * times, SType, distributor, mileage, oil values and car type. It is filled either by the
  * twelve-argument constructor or by setters, and each getter returns the stored value unchanged.
- * Every value stays text, including numeric ones such as Mileage and OilVal, so any parsing or
- * rounding is left to callers.
+ * Every value is stored as text, including numeric ones such as Mileage and OilVal. The getters
+ * return that text as is; the AsNumber methods offer a parsed view of the numeric fields and can
+ * derive the per-100 km figure when BglOil is missing. Rounding stays with callers.
  */
 package com.android.intest.hualing.model;
 
@@ -27,7 +28,8 @@
     private String Distributor;//经销商
     /**
      * Mileage, OilVal and BglOil are strings with no unit or format enforced, so a blank or
-     * non-numeric value passes through unchanged.
+     * non-numeric value passes through the getters unchanged. The AsNumber methods report such a
+     * value as null instead.
      */
     private String Mileage;//里程
     private String OilVal;//油量
@@ -132,6 +134,14 @@
         Mileage = mileage;
     }
 
+    /**
+     * Mileage parsed as a number, or null when it is blank or not a finite number.
+     * Named without the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Double mileageAsNumber() {
+        return parseNumber(Mileage);
+    }
+
     public String getOilVal() {
         return OilVal;
     }
@@ -140,6 +150,14 @@
         OilVal = oilVal;
     }
 
+    /**
+     * OilVal parsed as a number, or null when it is blank or not a finite number.
+     * Named without the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Double oilValAsNumber() {
+        return parseNumber(OilVal);
+    }
+
     public String getBglOil() {
         return BglOil;
     }
@@ -148,6 +166,43 @@
         BglOil = bglOil;
     }
 
+    /**
+     * Consumption per 100 km as a number. A parsable BglOil is returned as is; otherwise the
+     * value is derived as OilVal * 100 / Mileage. Returns null when BglOil is unusable and the
+     * derivation is not possible because a value is missing or the mileage is not above zero.
+     */
+    public Double bglOilAsNumber() {
+        Double stored = parseNumber(BglOil);
+        if (stored != null) {
+            return stored;
+        }
+        Double mileage = parseNumber(Mileage);
+        Double oil = parseNumber(OilVal);
+        if (mileage == null || oil == null || mileage <= 0) {
+            return null;
+        }
+        return oil * 100 / mileage;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarType() {
         return CarType;
     }
